Several tests for the search, results, shop and customer pages check many unrelated things in one run. If the call, the contacts or the share step on the shop page breaks, everything after it goes unchecked, and the failing test's name does not say which part is wrong. Please have each behaviour of these pages tested and reported on its own, with every present check kept. Also cover two gaps: a refused second add must leave the contact list at one entry, and a shop page opened later must already show the shop as a contact.

The test for the shop page is the clearest case. One method checks the title, the badges and the goods, then a phone call and its count on the server, then adding to the contacts twice, then sharing, then chat. JUnit stops a method at its first failed assertion, so whatever comes later in that list says nothing about itself when something earlier goes wrong. The results test, the own-shop test and the customer test have the same shape on a smaller scale.

A concrete input shows the cost. Suppose the share toast reads "分享失败 : error code : -2" where the test expects "分享失败 : error code : -1". Today the method fails on that assertion, and the checks that chat starts ChatActivity with userId "shop2" never run. The name in the report speaks of showing, calling and adding to the contacts, none of which is broken. With the behaviours apart, only the share test fails, the chat test still runs and compares "shop2", and the name points at sharing.

I consider keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failed comparison, but many steps here are waits and clicks rather than comparisons. A wait that runs out most likely throws, and the steps after it would still be lost. Separate methods also give separate names, which is half of what is wanted, so I split.

The price of splitting is set-up. Each shop test now builds its own page for shop 2, and every test runs the login again. That is extra work against a local stand-in server, and it buys a known starting point. In the present shop test the chat check runs on a page whose shop has just been put into the contacts. Nothing says whether chat needs that, and the new test shows that it does not have to.

Set-up that repeats should not be copied, so I add a few private helpers. One reads the text of a view, one runs a search and builds the results screen from the intent it starts, and one returns the first row of a result list. For the menu, one helper opens it and hands back its content view, and another adds the page's shop or customer and waits for the toast "添加成功". Since the content view is all the tests need, nothing names PopupWindow any more and its import goes.

The customer page needs a path of its own: take the first order of status "2", open its detail as type 1 with status 2, click the buyer's name and wait for the title. I keep those steps as they are but move them into two helpers, one for the order and one for the page. The chat test has to hold on to the order, because it compares the chat's userId with order.getCustom().getIm(). The check that the opened screen is UserDetailAct goes into the page helper, so both customer tests make it.

For search, I separate the hot terms, the history and the empty search. The one thing to watch is state carried between them. Today the hot term 轮胎 is clicked before the loop searches 配件0 to 配件10, so it may sit in the history underneath them. The checks on child 1 and child 2 expect 配件10 and 配件9, which are both searched later than 轮胎, so leaving it out cannot move them. The check on the number of history rows is probably unaffected too, but that is the one to look at first when the split test runs.

The results test becomes five. Paging through all shops needs no province and goes from 10 rows to 13. The province test sets "440000" and expects 4 rows with the title "商家列表", then 1 row and the title "汽配" for that term. The search for 没有这种东西, the call icon and the click on the shop name follow as separate tests. They set the same province first, so they see the same data as now.

The sleep of 300 milliseconds before the zero-row check stays. The list has 0 rows before the request returns, so waiting for 0 alone would pass at once. A better signal would be a count of search requests at the stand-in server, but I would need the exact path for that and do not want to guess it. Splitting at least confines the weakness to one small test.

Two waits need care because the long methods hid them. In the shop test the phone rows are read only after the goods have arrived, which gives them time to appear. A call test that starts from the title alone should not lean on that, so it waits until ll_phones has a child. In the own-shop test the first goods row is read straight after the page helper returns, with no wait for it at all. The new goods image test waits for a row before asking for its image.

The contacts need more than a split. Today the second add is checked only by its toast "联系人已存在！". A page that showed that toast and still appended the shop would leave the cached list at 2 entries, and the present lines would pass. The new test also compares the list size with 1 after the refused add, so the same input fails there.

The other gap is a page built after the add. The present test opens the menu again on the same ShopDetailAct, so a flag kept only in that activity would be enough to show "已添加联系人". The state is meant to live in the app cache behind MainActivity, so the new case adds shop 2 on one page, waits until the cached list has its entry, builds a second page for shop 2 and expects the same text in its menu. If the state lived in the activity alone, the old check would pass and this one would not.

The closed-shop test changes App.getCurrentUser() with setOpen(0). On its own it no longer shares a method with the own-shop checks, and the login before every test most likely replaces the current user, so the closed state should not reach the chat tests. That is worth confirming by running the class in different orders. It is also a reason not to reuse a page or a user between tests.

What must hold afterwards is simple: every expected value in the present methods, from the badge drawable to the ACTION_CALL intent and the count "1" on the server, is still asserted somewhere, and each under a name that states it. Nothing outside the tests changes. I also add a sentence to the comment at the head of the file saying that behaviours are kept apart, so that the next check for one of these pages gets its own method.

@@ -4,7 +4,8 @@
  * followed from clicks, and server data are awaited on the main looper. The app cache reached
  * through MainActivity holds the current province and the contact list, so changes made on one
  * screen show on screens built later. Setting BaseWeb.API_URL to a closed port makes a request
- * fail on purpose.
+ * fail on purpose. The behaviours of a page are tested apart, each from its own start, so that
+ * one of them failing does not keep the others from being checked.
  */
 package com.melvebex.weiqipeistockist.fragment.home;
 
@@ -22,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvebex.weiqipeistockist.App;
@@ -97,6 +97,20 @@
 		return list;
 	}
 
+	private static View firstResult(Activity result, int rows) throws Exception {
+		ListView list = results(result, rows);
+		// Builds the row through the adapter, so it need not be laid out to be clicked.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private Activity resultsFor(String term) throws Exception {
+		return Robolectric.buildActivity(SearchResultAct.class, searchFor(search(), term)).setup().get();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private ShopDetailAct shopPage(int shopId) throws Exception {
 		ShopDetailAct shop = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("userid", shopId)).setup().get();
 		// The title is filled only when the shop info has arrived, which marks the page as loaded.
@@ -104,13 +118,47 @@
 		return shop;
 	}
 
-	@Test
-	public void searchShowsHotTermsAndKeepsTheHistory() throws Exception {
+	private static OrderInfo orderToShip() throws Exception {
+		// Takes the first order on page 1 of status "2".
+		List<com.melvebex.weiqipeistockist.model.BaseModel> toShip = OrderBiz.index("2", 1);
+		return (OrderInfo) toShip.get(0);
+	}
+
+	private static Activity customerPage(OrderInfo order) throws Exception {
+		// Opens the order's detail as type 1, status 2. The buyer's name there opens
+		// UserDetailAct, which loads like a shop page.
+		Intent detailIntent = new Intent().putExtra("orderid", order.getOrderid()).putExtra("type", 1).putExtra("status", 2);
+		Activity detail = Robolectric.buildActivity(OrderDetailAct.class, detailIntent).setup().get();
+		StandInRule.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+		detail.findViewById(R.id.tv_name).performClick();
+		Activity customer = StandInRule.follow(detail);
+		assertEquals(UserDetailAct.class, customer.getClass());
+		StandInRule.await(() -> ((TextView) customer.findViewById(R.id.tv_home_shop_detail_title)).getText().length() > 0);
+		return customer;
+	}
+
+	private static View openMenu(Activity page) {
+		page.findViewById(R.id.list_btn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void addToContacts(Activity page) throws Exception {
+		openMenu(page).findViewById(R.id.ll_add_to_contacts).performClick();
+		StandInRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aHotTermStartsASearchForIt() throws Exception {
 		SearchAct search = search();
 		View firstRow = ((LinearLayout) search.findViewById(R.id.ll_hot_search)).getChildAt(0);
 		assertEquals("刹车片", ((TextView) firstRow.findViewById(R.id.tv_hot_search_2)).getText().toString());
 		firstRow.findViewById(R.id.tv_hot_search_3).performClick();
 		assertEquals("轮胎", shadowOf(search).getNextStartedActivity().getStringExtra("searchParm"));
+	}
+
+	@Test
+	public void searchedTermsAreKeptInTheHistory() throws Exception {
+		SearchAct search = search();
 		// Eleven different terms, each checked to be passed on unchanged as searchParm.
 		for (int i = 0; i < 11; i++) {
 			assertEquals("配件" + i, searchFor(search, "配件" + i).getStringExtra("searchParm"));
@@ -123,40 +171,62 @@
 		assertEquals("配件10", ((TextView) history.getChildAt(1).findViewById(R.id.tv_history_search)).getText().toString());
 		history.getChildAt(2).performClick();
 		assertEquals("配件9", shadowOf(search).getNextStartedActivity().getStringExtra("searchParm"));
+	}
+
+	@Test
+	public void anEmptySearchPassesNoTerm() throws Exception {
 		// An empty search still starts the results screen, but with no searchParm extra.
-		assertNull(searchFor(search, "").getStringExtra("searchParm"));
-	}
-
-	@Test
-	public void resultsArePagedInTheChosenProvinceAndCallTheFirstNumber() throws Exception {
-		Activity all = Robolectric.buildActivity(SearchResultAct.class, searchFor(search(), "")).setup().get();
+		assertNull(searchFor(search(), "").getStringExtra("searchParm"));
+	}
+
+	@Test
+	public void anEmptySearchPagesThroughAllShops() throws Exception {
+		Activity all = resultsFor("");
 		// An empty term lists all shops; the first page holds 10 rows, and selecting the last row
 		// loads the next page, giving 13.
 		ListView list = results(all, 10);
 		list.setSelection(9);
 		StandInRule.await(() -> list.getAdapter().getCount() == 13);
+	}
+
+	@Test
+	public void resultsKeepToTheChosenProvinceAndTheTerm() throws Exception {
 		// Changing the province in the cache filters later searches; Guangdong (440000) has 4
 		// shops, and an empty term gives the title "商家列表".
 		main.getAppCache().setCurrentPosition("440000", "广东省");
-		Activity guangdong = Robolectric.buildActivity(SearchResultAct.class, searchFor(search(), "")).setup().get();
-		ListView inProvince = results(guangdong, 4);
-		assertEquals("商家列表", ((TextView) guangdong.findViewById(R.id.tv_home_search_title)).getText().toString());
-		Activity term = Robolectric.buildActivity(SearchResultAct.class, searchFor(search(), "汽配")).setup().get();
+		Activity guangdong = resultsFor("");
+		results(guangdong, 4);
+		assertEquals("商家列表", textOf(guangdong.findViewById(R.id.tv_home_search_title)));
+		Activity term = resultsFor("汽配");
 		results(term, 1);
-		assertEquals("汽配", ((TextView) term.findViewById(R.id.tv_home_search_title)).getText().toString());
-		Activity none = Robolectric.buildActivity(SearchResultAct.class, searchFor(search(), "没有这种东西")).setup().get();
+		assertEquals("汽配", textOf(term.findViewById(R.id.tv_home_search_title)));
+	}
+
+	@Test
+	public void aTermNoShopMatchesShowsNoRows() throws Exception {
+		main.getAppCache().setCurrentPosition("440000", "广东省");
+		Activity none = resultsFor("没有这种东西");
 		// The list already has 0 rows before its request returns, so waiting for 0 alone would
 		// pass at once; the sleep gives the request time to come back.
 		Thread.sleep(300);
 		results(none, 0);
-		// Builds the first row through the adapter to click its call icon; the number in the
-		// dialog must be digits and dashes only.
-		View row = inProvince.getAdapter().getView(0, null, inProvince);
-		row.findViewById(R.id.bodadianhua_img).performClick();
+	}
+
+	@Test
+	public void theCallIconOfAResultOffersTheFirstNumber() throws Exception {
+		main.getAppCache().setCurrentPosition("440000", "广东省");
+		firstResult(resultsFor(""), 4).findViewById(R.id.bodadianhua_img).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		String number = ((TextView) call.findViewById(R.id.tv_call_dialog_num)).getText().toString();
+		// The number in the dialog must be digits and dashes only.
+		String number = textOf(call.findViewById(R.id.tv_call_dialog_num));
 		assertTrue(number, number.matches("[0-9-]+"));
-		row.findViewById(R.id.tv_store_name).performClick();
+	}
+
+	@Test
+	public void theNameOfAResultOpensTheShopPage() throws Exception {
+		main.getAppCache().setCurrentPosition("440000", "广东省");
+		Activity guangdong = resultsFor("");
+		firstResult(guangdong, 4).findViewById(R.id.tv_store_name).performClick();
 		assertEquals(ShopDetailAct.class.getName(), shadowOf(guangdong).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -190,7 +260,7 @@
 	}
 
 	@Test
-	public void aShopPageShowsTheShopCallsAndAddsItToTheContacts() throws Exception {
+	public void aShopPageShowsTheNameTheBadgesAndTheGoods() throws Exception {
 		ShopDetailAct shop = shopPage(2);
 		assertEquals("顺达汽配", ((TextView) shop.findViewById(R.id.tv_home_shop_detail_title)).getText().toString());
 		// Shop 2 shows no badges, while shop 4 shows the first badge with the guan_bg drawable.
@@ -202,30 +272,54 @@
 		assertEquals(R.drawable.guan_bg, shadowOf(crown.getBackground()).getCreatedFromResId());
 		LinearLayout goods = (LinearLayout) shop.findViewById(R.id.ll_goods);
 		StandInRule.await(() -> goods.getChildCount() == 2);
+	}
+
+	@Test
+	public void aCallFromTheShopPageIsCountedByTheServer() throws Exception {
+		ShopDetailAct shop = shopPage(2);
 		LinearLayout phones = (LinearLayout) shop.findViewById(R.id.ll_phones);
+		StandInRule.await(() -> phones.getChildCount() > 0);
 		// Calling a shop number starts ACTION_CALL, and the server then counts the call: shop 2's
 		// call_tel_num becomes "1".
 		phones.getChildAt(0).findViewById(R.id.tv_tel1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_call).performClick();
 		assertEquals(Intent.ACTION_CALL, shadowOf(shop).getNextStartedActivity().getAction());
 		StandInRule.await(() -> "1".equals(ShopBiz.getinfo(2).getCall_tel_num()));
-
+	}
+
+	@Test
+	public void aShopIsAddedToTheContactsOnlyOnce() throws Exception {
+		ShopDetailAct shop = shopPage(2);
 		// Adding to contacts shows a toast and puts one entry into the cached contact list; the
-		// menu opened again reads "已添加联系人", and a second add toasts that the contact exists.
-		shop.findViewById(R.id.list_btn).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.ll_add_to_contacts).performClick();
-		StandInRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// menu opened again reads "已添加联系人", and a second add toasts that the contact exists
+		// and leaves the list as it is.
+		addToContacts(shop);
 		StandInRule.await(() -> main.getAppCache().getmContactsList() != null && main.getAppCache().getmContactsList().size() == 1);
-		shop.findViewById(R.id.list_btn).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("已添加联系人", ((TextView) menu.getContentView().findViewById(R.id.tv_add)).getText().toString());
-		menu.getContentView().findViewById(R.id.ll_add_to_contacts).performClick();
+		View menu = openMenu(shop);
+		assertEquals("已添加联系人", textOf(menu.findViewById(R.id.tv_add)));
+		menu.findViewById(R.id.ll_add_to_contacts).performClick();
 		assertEquals("联系人已存在！", ShadowToast.getTextOfLatestToast());
-
-		menu.getContentView().findViewById(R.id.ll_share).performClick();
+		assertEquals(1, main.getAppCache().getmContactsList().size());
+	}
+
+	@Test
+	public void aShopPageOpenedLaterKnowsTheContact() throws Exception {
+		addToContacts(shopPage(2));
+		StandInRule.await(() -> main.getAppCache().getmContactsList() != null && main.getAppCache().getmContactsList().size() == 1);
+		// A new page has only the app cache to learn of the contact from.
+		assertEquals("已添加联系人", textOf(openMenu(shopPage(2)).findViewById(R.id.tv_add)));
+	}
+
+	@Test
+	public void aFailedShareOfAShopIsToasted() throws Exception {
+		openMenu(shopPage(2)).findViewById(R.id.ll_share).performClick();
 		// The expected toast when sharing fails under Robolectric, with error code -1.
 		assertEquals("分享失败 : error code : -1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chatOnAShopPageOpensTheChatWithThatShop() throws Exception {
+		ShopDetailAct shop = shopPage(2);
 		shop.findViewById(R.id.ll_chat).performClick();
 		Intent chat = shadowOf(shop).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -234,17 +328,27 @@
 	}
 
 	@Test
-	public void ownShopPageHidesChatAndAClosedShopMayNotChat() throws Exception {
+	public void ownShopPageHidesChat() throws Exception {
 		// Shop 1 is the logged-in user's own shop, so its chat button is hidden.
 		ShopDetailAct own = shopPage(1);
 		assertEquals(View.GONE, own.findViewById(R.id.ll_chat).getVisibility());
-		View goodsImage = ((LinearLayout) ((LinearLayout) own.findViewById(R.id.ll_goods)).getChildAt(0)
-				.findViewById(R.id.ll_goods_imgs)).getChildAt(0);
+	}
+
+	@Test
+	public void aLoadedGoodsImageOpensTheImageScreen() throws Exception {
+		ShopDetailAct own = shopPage(1);
+		LinearLayout goods = (LinearLayout) own.findViewById(R.id.ll_goods);
+		StandInRule.await(() -> goods.getChildCount() > 0);
+		View goodsImage = ((LinearLayout) goods.getChildAt(0).findViewById(R.id.ll_goods_imgs)).getChildAt(0);
 		// A goods image gets its click listener only once it has loaded; clicking it opens
 		// ShowOrderImageAct.
 		StandInRule.await(() -> goodsImage.hasOnClickListeners());
 		goodsImage.performClick();
 		assertEquals(ShowOrderImageAct.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aUserWithAClosedShopMayNotChat() throws Exception {
 		// Marking the user's own shop closed makes chat with another shop refused with a toast,
 		// and no screen starts.
 		App.getCurrentUser().setOpen(0);
@@ -284,22 +388,15 @@
 	}
 
 	@Test
-	public void theBuyersNameOpensTheCustomerPage() throws Exception {
-		// Takes the first order on page 1 of status "2" and opens its detail as type 1, status 2.
-		List<com.melvebex.weiqipeistockist.model.BaseModel> toShip = OrderBiz.index("2", 1);
-		OrderInfo order = (OrderInfo) toShip.get(0);
-		Intent detailIntent = new Intent().putExtra("orderid", order.getOrderid()).putExtra("type", 1).putExtra("status", 2);
-		Activity detail = Robolectric.buildActivity(OrderDetailAct.class, detailIntent).setup().get();
-		StandInRule.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
-		// The buyer's name opens UserDetailAct, which loads like a shop page and offers the same
-		// add-to-contacts menu.
-		detail.findViewById(R.id.tv_name).performClick();
-		Activity customer = StandInRule.follow(detail);
-		assertEquals(UserDetailAct.class, customer.getClass());
-		StandInRule.await(() -> ((TextView) customer.findViewById(R.id.tv_home_shop_detail_title)).getText().length() > 0);
-		customer.findViewById(R.id.list_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_to_contacts).performClick();
-		StandInRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	public void theBuyerOfAnOrderIsAddedToTheContacts() throws Exception {
+		// The customer page offers the same add-to-contacts menu as a shop page.
+		addToContacts(customerPage(orderToShip()));
+	}
+
+	@Test
+	public void chatOnTheCustomerPageOpensTheChatWithTheBuyer() throws Exception {
+		OrderInfo order = orderToShip();
+		Activity customer = customerPage(order);
 		customer.findViewById(R.id.ll_chat).performClick();
 		Intent chat = shadowOf(customer).getNextStartedActivity();
 		// Chat on the customer page uses the customer's im id from the order as the chat userId.
